The baseline stat is always shown as a whole number, so a small shift such as 42.6 to 43.4 does not show on screen at all. A screen that uses this view should be able to choose how many decimals the baseline has, at any time, with a value already on display following at once. Negative counts should be rejected. Without a choice, the whole number stays.

The baseline text comes from a single call, String.format with the fixed pattern "%.0f" applied to data.getBaseline(). The precision is part of that literal, so nothing outside the view can influence it. A baseline of 42.6 shows as "43" and one of 43.4 also shows as "43", so a drift of nearly a full unit leaves the text unchanged. Whole numbers are a sensible default for a compact stats row, but a more detailed screen has no way to ask for more.

I want the precision to be a property of the view, held in a field that starts at 0 and set through a public method. Simply raising the fixed precision would change what every existing screen shows, and the layout probably has little room to spare. Handing out the baseline TextView would let a parent write its own text, but the next data update would overwrite it. With the field, the pattern becomes "%." plus the count plus "f", which for 0 is exactly the pattern used today. The widget that hosts this view calls setGalriNix and getRoot, so its baseline text stays as it is.

The less obvious part is timing. If the method only stored the count, a baseline already on screen would keep its old precision until another data change arrived. So I keep a reference to the data whose values were last written, and the method rewrites the baseline from it. Before anything has been shown that reference is null, and the count is only remembered for the first write. I keep the data object rather than the formatted string because the text cannot give back digits that were rounded away. The consequence is that getBaseline() is read again, so if that object has been updated meanwhile the text shows the newer baseline, which I find acceptable. Only the baseline is rewritten: the mushin and quiet eye scores do not depend on this setting, and there is no reason to score again.

A negative count would build a pattern such as "%.-1f", which String.format refuses. Left alone, that failure would surface at the next write of the baseline, possibly far from the caller that passed the bad number. I therefore throw IllegalArgumentException in the method itself, before the field changes, so the previous precision survives. I set no upper limit, since a large count only makes a long text. Because the method may write to a TextView, it has to be called on the UI thread, and its comment should say so.

A test should pin down that 42.6 gives "43" when nothing is set, as now, and "42.6" with one decimal in a locale that uses a point. It should also set the count both before the first data and after it, expecting the same text either way, go back to 0 and see "43" again, and check that -1 is rejected while the shown text stays put.

@@ -45,6 +45,15 @@
 	private TextView quietEyeTitleTv;
 	private TextView baselineTitleTv;
 	private LinearLayout root;
+
+	/**
+	 * Number of decimals shown for the baseline; 0 shows a whole number.
+	 */
+	private int baselineDecimals = 0;
+	/**
+	 * Data behind the values on screen, null until values have been shown for the first time.
+	 */
+	private GalriNixData displayedData;
 
 	public GalriNixMevoStats(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,10 +162,32 @@
 			
 			mushinTv.setText(String.valueOf(sample.getScore().getMushinScore()));
 			quietEyeTv.setText(String.valueOf(sample.getScore().getQuietEyeScore()));
-			// "%.0f" prints the baseline with no decimals, rounding half up, so 42.6 shows as "43"
-			// and 42.4 as "42".
-			baselineTv.setText(String.format("%.0f", data.getBaseline()));
+			displayedData = data;
+			showBaseline();
 		}
+	}
+
+	private void showBaseline() {
+		// The value is rounded half up to the chosen decimals, so with none 42.6 shows as "43"
+		// and 42.4 as "42".
+		String format = "%." + baselineDecimals + "f";
+		baselineTv.setText(String.format(format, displayedData.getBaseline()));
+	}
+
+	/**
+	 * Sets how many decimals the baseline is shown with; the default is 0. A baseline already on
+	 * screen is rewritten at once, so call this on the UI thread. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public void setBaselineDecimals(int decimals) {
+		if(decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+
+		baselineDecimals = decimals;
+
+		// Before the first values there is nothing to rewrite; they will use the new count.
+		if(displayedData != null)
+			showBaseline();
 	}
 	
 	/**
